When the session-pay reply cannot be decoded, the parser prints a stack trace and returns as if nothing happened. A caller holding the response cannot tell whether it was decoded fully, or whether it simply had no "Body". It also cannot tell whether a required section such as the account or order info was missing, or whether decoding stopped partway through the optional sections and left later ones unread. Callers need a simple way to ask whether the reply decoded completely and, if not, which section broke decoding. Then they can react instead of guessing from null fields.

Today `bodyReadFrom` returns silently when the argument is null or has no "Body" key. Otherwise it decodes `AccountInfo` and `OrderInfo` unconditionally, then each optional section only when its key exists. Everything sits inside one try, and the catch for `JSONException` only calls `printStackTrace()`. So every failure ends the same way: some fields set, the rest null, and no trace of what happened on the object.

That is the gap. A null `viewInfo` can mean the server sent no "View". It can also mean an earlier optional section such as "Activities" was malformed and decoding never reached "View". A null `OrderInfo` can mean the key was missing or that "AccountInfo" already failed. The existing comments say as much. Callers have no way to tell these cases apart without re-parsing the JSON themselves.

I want the response to remember its own decode outcome. I need two things. The first is the name of the section whose decoding threw, or null if nothing threw. The second is a yes/no answer to whether the reply decoded completely. A reply counts as complete when nothing threw and both required sections, `AccountInfo` and `OrderInfo`, are non-null. That covers the no-Body case naturally: nothing throws, the required fields stay null, so the answer is no, and the failed section is null. That null tells the caller the cause was absence rather than a broken section.

To know which section failed, I keep a local `section` string declared before the try. It starts as "Body", because `getJSONObject("Body")` can itself throw when "Body" is not an object. I update it right before each decode, using the same key names the code already passes to `has` and `getJSONObject`: "AccountInfo", "OrderInfo", "User", "Activities", "RechrTypeList", "ClientCfg", "View", "AD". The catch copies it into a private field. The optional `if` statements need braces so each can set `section` before its decode. That is the only structural change to the decoding itself. The order of decoding, the keys read, and which fields get set before a failure all stay exactly as they are.

I considered splitting the try into one per section so a broken optional section would not stop the later ones. That changes behaviour callers may rely on and is a different task. Recording the failure point is additive and keeps every current result. I also considered an exception or a status enum. An exception would break the quiet contract that `bodyReadFrom` has today. An enum adds a type for what a string key and a boolean express plainly, and the key names are already the vocabulary of this reply.

I reset the recorded failure to null at the start of `bodyReadFrom`, before the null check. A second decode on the same object then does not report a stale section. The content fields are not reset, matching today's behaviour. Only non-JSON exceptions still escape as before, and in that case the recorded section remains null. That is acceptable, because those were never caught here.

Consider a reply whose "Body" has "AccountInfo" but no "OrderInfo". Today `AccountInfo` is set, `getJSONObject("OrderInfo")` throws, a stack trace is printed, and the caller sees only a null `OrderInfo`. With the new lines the same fields are set, the failed section reads "OrderInfo", and the completeness check answers false. Now take a reply with both required sections valid, a "View" key whose value is a string, and a valid "AD". Today `viewInfo` and `adInfo` both stay null, and nothing distinguishes that from a reply without those keys. Afterwards the failed section is "View" and completeness is false, so the caller knows "AD" was never read.

I put a completeness check and a failed-section getter next to the existing getters, with short javadoc. I add a private field below `adInfo`. It is private so nothing about the public field layout changes. The class comment gains a sentence pointing at the new accessors. The catch comment is updated because it now does more than print. The comment above the required sections stays true and is kept.

A test should pin down four cases. A null body gives an incomplete result with no failed section. A body without "Body" gives the same. Missing "OrderInfo" gives failed section "OrderInfo" with `AccountInfo` still set. A malformed "View" gives failed section "View", with `clientCfg` set if present and `adInfo` null. A fully valid reply should report complete with no failed section. Calling `bodyReadFrom` twice, first with a failing reply and then with a valid one, should leave no failed section behind.

@@ -18,7 +18,7 @@
 
 /**
  * This reads the session-pay reply. Fields stay null when the reply has no "Body" or lacks an
- * optional key.
+ * optional key. Use isComplete() and getFailedSection() to learn how far decoding got.
  */
 public class BegSessionPayRsp extends Response {
 	private final String tag = BegSessionPayRsp.class.getSimpleName();
@@ -67,6 +67,11 @@
 	 */
 	public AD_Schema adInfo;
 
+	/**
+	 * Key of the section whose decoding threw, or null when nothing threw.
+	 */
+	private String failedSection;
+
 	public Account_Schema getAccountInfo() {
 		return AccountInfo;
 	}
@@ -95,11 +100,31 @@
 		return viewInfo;
 	}
 
+	/**
+	 * True when decoding threw nowhere and both required sections (AccountInfo and OrderInfo)
+	 * were read. False for a reply without "Body" as well.
+	 */
+	public boolean isComplete() {
+		return failedSection == null && AccountInfo != null && OrderInfo != null;
+	}
+
+	/**
+	 * Key of the section that broke decoding ("Body", "AccountInfo", "OrderInfo", "User",
+	 * "Activities", "RechrTypeList", "ClientCfg", "View" or "AD"), or null when nothing threw.
+	 * Sections after it were not read.
+	 */
+	public String getFailedSection() {
+		return failedSection;
+	}
+
 	@Override
 	public void bodyReadFrom(JSONObject body) {
+		this.failedSection = null;
 		if (body == null) {
 			return;
 		}
+		// Key of the section being decoded, kept if decoding throws.
+		String section = "Body";
 		try {
 			// A reply without "Body" returns quietly and leaves every field null.
 			if (!body.has("Body")) {
@@ -111,38 +136,53 @@
 				// AccountInfo and OrderInfo are read without a has() check, so a missing key
 				// throws. Without AccountInfo nothing is set. Without OrderInfo only AccountInfo
 				// is set and no optional section is read.
+				section = "AccountInfo";
 				this.AccountInfo = (Account_Schema) ABSIO.decodeSchema(
 						Account_Schema.class, jsonbody.getJSONObject("AccountInfo"));
+				section = "OrderInfo";
 				this.OrderInfo = (Order_Schema) ABSIO.decodeSchema(
 						Order_Schema.class, jsonbody.getJSONObject("OrderInfo"));
 
 				// Optional sections are decoded only when their key exists, so an absent key
 				// leaves that field null instead of failing.
-				if (jsonbody.has("User"))
+				if (jsonbody.has("User")) {
+					section = "User";
 					this.userInfo = (User_Schema) ABSIO.decodeSchema(
 							User_Schema.class, jsonbody.getJSONObject("User"));
-				if (jsonbody.has("Activities"))
+				}
+				if (jsonbody.has("Activities")) {
+					section = "Activities";
 					this.Activities = (Activity_Schema[]) ABSIO
 							.decodeSchemaArray(Activity_Schema.class,
 									"Activities", jsonbody);
-				if (jsonbody.has("RechrTypeList"))
+				}
+				if (jsonbody.has("RechrTypeList")) {
+					section = "RechrTypeList";
 					this.RechrTypeList = (Paytype_Schema[]) ABSIO
 							.decodeSchemaArray(Paytype_Schema.class,
 									"RechrTypeList", jsonbody);
-				if (jsonbody.has("ClientCfg"))
+				}
+				if (jsonbody.has("ClientCfg")) {
+					section = "ClientCfg";
 					this.clientCfg = (ClientCfg_Schema) ABSIO.decodeSchema(
 							ClientCfg_Schema.class, jsonbody.getJSONObject("ClientCfg"));
-				if (jsonbody.has("View"))
+				}
+				if (jsonbody.has("View")) {
+					section = "View";
 					this.viewInfo = (View_Schema) ABSIO.decodeSchema(
 							View_Schema.class, jsonbody.getJSONObject("View"));
+				}
 
-				if(jsonbody.has("AD"))
+				if(jsonbody.has("AD")) {
+					section = "AD";
 					this.adInfo = (AD_Schema) ABSIO.decodeSchema(
 							AD_Schema.class, jsonbody.getJSONObject("AD"));
+				}
 			}
 		} catch (JSONException e) {
-			// The exception is only printed. Sections decoded before the failure keep their
-			// values, and later ones stay null.
+			// The exception is printed and the failing section is kept for getFailedSection().
+			// Sections decoded before the failure keep their values, and later ones stay null.
+			this.failedSection = section;
 			e.printStackTrace();
 		}
 
